The Tor entry in the navigation drawer is decided once, when the menu handler is created. Its "active"/"inactive" label and green/red colour reflect whether Orbot was running at that moment. Whether the entry appears at all depends on the Tor preference read at that same moment. If Orbot is started or stopped later, or the user changes the Tor preference, any menu built afterwards still shows the stale state. Each time the menu is built it should reflect the current preference and Orbot status, and the Tor entry should stay last in the drawer.

Today the constructor builds the whole drawer in one pass. After the start page, settings, optional help, changelog and downloads items, it reads `PreferencesHandler.getInstance().getprefTor()`. If that is "forced" or "enabled", it asks `Tor.isOrbotRunning()`, picks a label and colour, wraps the label in a `SpannableString` with a `ForegroundColorSpan`, and appends a `MenuModel` that opens the Tor FAQ. The comment above that block says it plainly: the text and colour are not refreshed later. `buildMenuAdapter()` only filters the stored list and hands it to a new `MenuAdapter`. It never looks at Tor again.

The cause is that the Tor decision is tied to construction, while the adapter can be built from the stored list at any later time. Two facts can change in between. Orbot can start or stop, and the Tor preference can be switched. Neither is seen.

Here is an example. The preference is "enabled" and Orbot is not running when the handler is created. The entry gets the `orbot_tor_is_inactive` text in `#FF6E40`. If Orbot starts and `buildMenuAdapter()` runs again, the current code still returns that red "inactive" item. With the change, the second build checks Orbot again and returns the `orbot_tor_is_active` text in `#00c853`. A second example: the preference is "forced" at construction and later becomes something else. Today the entry stays in every adapter built afterwards. With the change it is dropped, because the preference check no longer passes.

I move the Tor block out of the constructor into a private `refreshTorMenuItem()` method and keep a reference to the item it created in a new `torMenuItem` field. The method removes that previous item from `menuItems` if there is one. It then re-checks the preference and returns early when Tor is neither "forced" nor "enabled". Otherwise it builds the item exactly as before: same strings, same colours, same span over the whole label with `SPAN_INCLUSIVE_INCLUSIVE`, same click action of `gotoTorFaq()` followed by `hideDrawer()`. It appends the item and stores it in the field. The constructor calls this method where the old block stood. `buildMenuAdapter()` calls it before copying the list.

I considered updating the existing `MenuModel` in place instead of replacing it. That would need setters for the title and colour on `MenuModel`, and nothing in this class shows that those exist, so I would be inventing API on another class. Replacing the item needs only `List.remove` and `add`, which this class already relies on. I also considered rebuilding every menu item on each adapter build. That would repeat all the `getString` calls and listener allocations for items that cannot change. Only the Tor entry depends on state that moves.

Ordering matters because insertion order is drawer order. The field comment says the Tor entry comes last. Every other item is added once in the constructor, before the first refresh. Each refresh removes the old Tor item and appends the new one, so it always lands at the end. The help item is still skipped for POCKETBROWSER, and that does not interact with this at all. `remove(Object)` depends on `MenuModel`'s equality. That is probably plain identity, which is what I want, since I hold the exact instance. Even if it were value-based, the only equal item in the list would be the Tor entry itself.

The anonymous `ClickListerner` inside the new method uses the `inbrowser` field instead of the constructor parameter. Both refer to the same object, and the field is final, so the capture is safe. `hideDrawer()` still does nothing when `drawerLayout` is null, as before.

For the existing caller, which builds the handler and then builds one adapter right away, the visible result is the same list in the same order. The only difference is that the preference and `Tor.isOrbotRunning()` are checked a second time during that first build. I need to update two comments. The one saying the Tor state is not refreshed becomes wrong, and the `buildMenuAdapter()` Javadoc should mention that it re-evaluates the Tor entry. The local list that shadows the field still leaves the stored items alone, apart from the Tor replacement that now happens first. I reword that comment so it does not overclaim.

A test should pin down three things. First, with the preference "enabled", a first build with Orbot stopped followed by a second build with Orbot running gives an inactive label and then an active label, with the matching colours. Second, switching the preference away from "forced"/"enabled" between builds removes the entry. Third, after several builds the list holds exactly one Tor item and it is last.

@@ -31,6 +31,11 @@
    * POCKETBROWSER), changelog, downloads, then the Tor entry when enabled.
    */
   private final List<MenuModel> menuItems = new LinkedList<>();
+  /**
+   * The Tor entry currently in menuItems, or null if Tor is not enabled. Kept so the entry can be
+   * replaced when the Tor preference or Orbot state has changed.
+   */
+  private MenuModel torMenuItem;
 
   public MenuHandler(final Inbrowser inbrowser, DrawerLayout drawerLayout) {
     this.inbrowser = inbrowser;
@@ -76,35 +81,8 @@
       }
     }));
 
-    // Check if we should apply Tor-FAQ information to the menu.
-    if (PreferencesHandler.getInstance().getprefTor().equals("forced") ||
-        PreferencesHandler.getInstance().getprefTor().equals("enabled")) {
-
-      // The Tor entry appears for "forced" or "enabled". Its text and colour reflect whether Orbot
-      // was running when this handler was constructed, and are not refreshed later.
-      String textToSet;
-      int color;
-
-      // Set the text and color depending on if Orbot is running or not.
-      if (Tor.isOrbotRunning()) {
-        textToSet = inbrowser.getString(R.string.orbot_tor_is_active);
-        color = Color.parseColor("#00c853"); // Green
-      } else {
-        textToSet = inbrowser.getString(R.string.orbot_tor_is_inactive);
-        color = Color.parseColor("#FF6E40"); // Red
-      }
-      SpannableString spannableString = new SpannableString(textToSet);
-      // The colour span covers the whole label.
-      spannableString.setSpan(new ForegroundColorSpan(color), 0, textToSet.length(),
-          Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      menuItems.add(new MenuModel(spannableString, R.drawable.ic_tor, new ClickListerner() {
-        @Override
-        public void onClick() {
-          inbrowser.gotoTorFaq();
-          hideDrawer();
-        }
-      }));
-    }
+    // Add the Tor entry last, when enabled.
+    refreshTorMenuItem();
   }
 
   /**
@@ -119,11 +97,57 @@
   }
 
   /**
+   * Replaces the Tor menu item so it matches the current Tor preference and Orbot state.
+   * The previous Tor entry, if any, is removed and a new one is appended last when Tor is
+   * "forced" or "enabled".
+   */
+  private void refreshTorMenuItem() {
+    if (torMenuItem != null) {
+      menuItems.remove(torMenuItem);
+      torMenuItem = null;
+    }
+
+    // Check if we should apply Tor-FAQ information to the menu.
+    if (!PreferencesHandler.getInstance().getprefTor().equals("forced") &&
+        !PreferencesHandler.getInstance().getprefTor().equals("enabled")) {
+      return;
+    }
+
+    String textToSet;
+    int color;
+
+    // Set the text and color depending on if Orbot is running right now.
+    if (Tor.isOrbotRunning()) {
+      textToSet = inbrowser.getString(R.string.orbot_tor_is_active);
+      color = Color.parseColor("#00c853"); // Green
+    } else {
+      textToSet = inbrowser.getString(R.string.orbot_tor_is_inactive);
+      color = Color.parseColor("#FF6E40"); // Red
+    }
+    SpannableString spannableString = new SpannableString(textToSet);
+    // The colour span covers the whole label.
+    spannableString.setSpan(new ForegroundColorSpan(color), 0, textToSet.length(),
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    torMenuItem = new MenuModel(spannableString, R.drawable.ic_tor, new ClickListerner() {
+      @Override
+      public void onClick() {
+        inbrowser.gotoTorFaq();
+        hideDrawer();
+      }
+    });
+    menuItems.add(torMenuItem);
+  }
+
+  /**
    * Creates an adapter with all the current menu-items excluding Exit.
+   * The Tor entry is re-evaluated first, so it reflects the current preference and Orbot state.
    * @return MenuAdapter with all menu items.
    */
   public MenuAdapter buildMenuAdapter() {
-    // A local list that shadows the field, so the stored items are left unchanged.
+    // Bring the Tor entry up to date before copying the items.
+    refreshTorMenuItem();
+
+    // A local list that shadows the field, so filtering leaves the stored items unchanged.
     List<MenuModel> menuItems = new LinkedList<>();
 
     // Build a list of menuitems without the Exit menuitem.
